The shared-post row handles its images in several near-identical copies. The two grid-filling methods repeat the same adapter setup and tap handling, the call that opens the picture viewer is written out three times, and a row without images is hidden in two separate branches. Two adapter fields exist only to hold whatever the last bound row used. Any tweak to the image area has to be made in several spots and is easy to miss in one. Please have each of these rules stated once, with every row looking and responding to taps exactly as it does now.

The part of this adapter that needs work is the image area of a post that is not a video. The present code decides between three outcomes: a large picture with a two-column grid, a three-column grid, or no images at all. Those outcomes are simple, but the code that reaches them is nested three levels deep and repeats itself, and the two methods that fill the grids repeat each other almost word for word.

In the binding code, the first check asks whether the image JSON is empty, the second whether the parsed list is empty, and the third whether the list has more than three entries. The first two checks each have their own else branch, and both branches do the same thing: they call setGone with false on more_third_img_ll and third_img_rv. The row treats missing JSON and an empty list identically, but a reader has to compare the two branches to learn that.

The grid methods have the same trouble on a larger scale. Each sets a GridLayoutManager, creates an adapter, turns on the load animation, installs an item click listener that opens ShowBigPictureActivity at the tapped position, hands over the data and attaches the adapter. What really differs is the span count, three or two, the adapter class with its item layout, and the spacing each method configures. Everything else is a copy, so a change to how taps behave has to be made in both methods and again in the large picture's listener.

The two fields, materialImgAdapter and lessThreeMaterialImgAdapter, add to the confusion. Their own comment admits that each refers only to the grid of the most recently bound row. With several rows on screen that reference is of little use, and the adapter is needed only while the grid is being filled. They are private, so dropping them touches nothing outside the class, and their comment goes with them.

For the visibility decision I want a single number, the count of images, to drive everything. Empty JSON yields an empty list, anything else is parsed as it is today, and a list that CheckUtils.isEmpty reports as empty counts as zero. Then more_third_img_ll is shown when the count is above three, third_img_rv when it is from one to three, and the same count picks which fill method runs. Both setGone calls always execute, which matters because rows are recycled and a layout hidden for one post has to come back for the next.

I keep the CheckUtils.isEmpty call on the parsed list instead of going straight to size(). The parser can return null, for instance when the text is the literal null, and the present code already passes its result through that check before touching it. Asking for the size directly would turn that input into a crash. Using an empty list for missing JSON, and not null, also means I do not hand the check a null in a case where it never received one before.

Take a post with five images. Under the present lines the size is 5, so more_third_img_ll gets true, third_img_rv gets false, entry 0 is loaded as the large picture, and subList(1, 5) gives the grid the remaining four. Under the new lines the count is 5, the two conditions evaluate to true and false, the same picture is loaded, and the sublist runs from 1 to the count, which is the same four entries.

Take instead a post whose image JSON is an empty array. Today it passes the first check, fails the second, and reaches the inner else, where both layouts are hidden. With the count it becomes zero, so above three is false and one to three is false, both layouts are hidden, and neither fill method is called. An empty string arrives at zero without being parsed at all, just as it skips parsing now. Three images sit on the boundary and still go to the three-column grid.

For the grids, I move the common steps into one private helper that takes the RecyclerView, the span count, a freshly created adapter and the data. The two existing fill methods stay, because each still owns something real: its column count, its adapter and its spacing. The binding code keeps calling them by the same names, and their comments about columns and tap positions remain accurate.

I considered folding the spacing into the helper as well. The obvious route is to pass a finished divider, but then one would be built on every rebind even though it is only added when the RecyclerView has none. Passing sizes instead would mean setting a height explicitly for the three-column grid, whose spacing is horizontal only, and I would then depend on how the divider treats a zero. Leaving the guarded block where it is avoids both questions, at the price of one small condition that remains in two places.

This does shift one order of operations. The layout manager is currently set before the divider is added, whereas now the divider is added first on a row's first bind and the layout manager follows. Both happen in the same call, before the new adapter is attached, so the grid ends up with the same columns, spacing and content. I accept that because keeping the old order would split the helper in two.

Opening the viewer also gets a single home, taking a list and a starting position. The large picture passes the full list and position 0. The grids pass the list they were filled with and the tapped position, so in the five-image post a tap on the first grid cell still opens the viewer on the four-entry sublist at 0, not on the full list at 1. One could argue that the full list would be nicer there, but that would be a visible change and does not belong in a cleanup.

On types, the helper's adapter parameter needs to accept both MaterialImgAdapter and OnlyOneMaterialImgAdapter. Both already receive a List of String through setNewData and a BaseQuickAdapter click listener, so a BaseQuickAdapter of String with a wildcard view holder fits without knowing the exact holder either one uses. The only new import is java.util.Collections. MaterialContainsFragment builds this adapter with a list and a type, and that constructor is untouched.

A test worth having would bind rows with zero, one, three, four and five images and check which of the two layouts is visible and how many entries each grid holds. It should also rebind one holder from five images to none and back, to pin that visibility is always set afresh and that spacing is not stacked. Finally, it should tap the large picture and a grid cell and compare the list and position given to the viewer, since that is the behaviour three copies used to guarantee separately.

@@ -53,6 +53,7 @@
 import com.tellenix.app.view.Divider;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,12 +61,6 @@
 import retrofit2.Response;
 
 public class HotShareAdapter extends BaseQuickAdapter<MaterialListBean.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * Both image adapters are replaced with a new instance on every grid fill, so each field only
-     * refers to the grid of the most recently bound row.
-     */
-    private MaterialImgAdapter materialImgAdapter;
-    private OnlyOneMaterialImgAdapter lessThreeMaterialImgAdapter;
     /**
      * The share tap checks this for "hot" or "material". Any other value skips both image checks
      * and is still sent as-is in the hit URL path.
@@ -99,41 +94,33 @@
             });
         } else {
             helper.setGone(R.id.play_video_img_fl, false);
+            // Missing JSON and an empty parsed list both count as zero images, which hides both
+            // layouts and leaves the row text-only.
+            List<String> imgs = TextUtils.isEmpty(item.getImgJson())
+                    ? Collections.<String>emptyList()
+                    : JSONArray.parseArray(item.getImgJson(), String.class);
+            int imgCount = CheckUtils.isEmpty(imgs) ? 0 : imgs.size();
             // setGone(id, true) shows a view and setGone(id, false) removes it from layout, so
             // exactly one image layout is shown for a non-empty list. For example, 5 images use
             // the large-plus-grid layout and 2 images use the three-column grid.
-            if (!TextUtils.isEmpty(item.getImgJson())) {
-                List<String> imgs = JSONArray.parseArray(item.getImgJson(), String.class);
-                if (!CheckUtils.isEmpty(imgs)) {
-                    helper.setGone(R.id.more_third_img_ll, imgs.size() > 3);
-                    helper.setGone(R.id.third_img_rv, imgs.size() <= 3);
-                    if (imgs.size()> 3) {
-                        // first image large, the rest in a two-column grid
-                        ImageLoaderHolder.ImageLoader.loadRoundImage(mContext, helper.getView(R.id.first_img_iv), imgs.get(0), 6);
-                        helper.getView(R.id.first_img_iv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The viewer receives the full list and starts at index 0, the
-                                // large image.
-                                ShowBigPictureActivity.startAction((BaseActivity)mContext, 0, JsonUtils.toJson(imgs));
-                            }
-                        });
-                        // The grid receives only images 1..n, so for 5 images it shows the
-                        // remaining 4 in two rows of two.
-                        fillMoreThreeList(helper.getView(R.id.more_third_img_rv), imgs.subList(1, imgs.size()));
-                    } else {
-                        fillLessThreeList(helper.getView(R.id.third_img_rv), imgs);
+            helper.setGone(R.id.more_third_img_ll, imgCount > 3);
+            helper.setGone(R.id.third_img_rv, imgCount > 0 && imgCount <= 3);
+            if (imgCount > 3) {
+                // first image large, the rest in a two-column grid
+                ImageLoaderHolder.ImageLoader.loadRoundImage(mContext, helper.getView(R.id.first_img_iv), imgs.get(0), 6);
+                helper.getView(R.id.first_img_iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer receives the full list and starts at index 0, the large
+                        // image.
+                        openPictures(imgs, 0);
                     }
-
-                } else {
-                    // An empty parsed list, like missing JSON, hides both layouts and leaves the
-                    // row text-only.
-                    helper.setGone(R.id.more_third_img_ll, false);
-                    helper.setGone(R.id.third_img_rv, false);
-                }
-            } else {
-                helper.setGone(R.id.more_third_img_ll, false);
-                helper.setGone(R.id.third_img_rv, false);
+                });
+                // The grid receives only images 1..n, so for 5 images it shows the remaining 4
+                // in two rows of two.
+                fillMoreThreeList(helper.getView(R.id.more_third_img_rv), imgs.subList(1, imgCount));
+            } else if (imgCount > 0) {
+                fillLessThreeList(helper.getView(R.id.third_img_rv), imgs);
             }
 
         }
@@ -230,8 +217,6 @@
      * the picture viewer at the tapped index of this same list.
      */
     private void fillLessThreeList(RecyclerView recyclerView, List<String> data) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        lessThreeMaterialImgAdapter = new OnlyOneMaterialImgAdapter(R.layout.common_only_one_img_layout);
         // The divider is added only when the RecyclerView has none, because recycled rows call
         // this again and each rebind would otherwise stack another gap.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -241,16 +226,7 @@
                     .width(DensityUtil.dp2px(10.0f)).build());
         }
 
-        lessThreeMaterialImgAdapter.openLoadAnimation();
-        lessThreeMaterialImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShowBigPictureActivity.startAction((BaseActivity)mContext, position, JsonUtils.toJson(data));
-            }
-        });
-
-        lessThreeMaterialImgAdapter.setNewData(data);
-        recyclerView.setAdapter(lessThreeMaterialImgAdapter);
+        fillImageGrid(recyclerView, 3, new OnlyOneMaterialImgAdapter(R.layout.common_only_one_img_layout), data);
     }
 
     /**
@@ -258,8 +234,6 @@
      * passed in, so grid position 0 opens the viewer on that sublist at its first entry.
      */
     private void fillMoreThreeList(RecyclerView recyclerView, List<String> data) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        materialImgAdapter = new MaterialImgAdapter(R.layout.material_img_item_layout);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(Divider
                     .builder()
@@ -268,16 +242,30 @@
                     .width(DensityUtil.dp2px(10.0f)).build());
         }
 
-        materialImgAdapter.openLoadAnimation();
-        materialImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+        fillImageGrid(recyclerView, 2, new MaterialImgAdapter(R.layout.material_img_item_layout), data);
+    }
+
+    /**
+     * The steps both grids share. Spacing is left to the callers, since each grid has its own
+     * divider. A tap opens the picture viewer on the given data at the tapped position.
+     */
+    private void fillImageGrid(RecyclerView recyclerView, int spanCount, BaseQuickAdapter<String, ? extends BaseViewHolder> imgAdapter, List<String> data) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        imgAdapter.openLoadAnimation();
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ShowBigPictureActivity.startAction((BaseActivity)mContext, position, JsonUtils.toJson(data));
-            }
-        });
-
-        materialImgAdapter.setNewData(data);
-        recyclerView.setAdapter(materialImgAdapter);
+                openPictures(data, position);
+            }
+        });
+
+        imgAdapter.setNewData(data);
+        recyclerView.setAdapter(imgAdapter);
+    }
+
+    // opens the picture viewer on the given images, starting at position
+    private void openPictures(List<String> imgs, int position) {
+        ShowBigPictureActivity.startAction((BaseActivity)mContext, position, JsonUtils.toJson(imgs));
     }
 
     // reports a share hit for the item to the server
